The community invitation message bean repeats the same "return this field of the parsed payload, or an empty string if nothing was parsed" check in every accessor. It also spells out the full app-context string lookup twice to choose between the invitation label and the unsupported-message text. Each new field exposed from the invitation payload means copying the null check again, and it is easy to get one copy wrong. I'd like the guard to live in one place and the label choice to read as a single decision. What callers get back must not change.

Today the bean holds one parsed payload, `customCommunityInvitationMessage`, filled in by `onProcessMessage`. Five public accessors read from it: the overridden `getId`, plus `getCommunityName`, `getCommunityNumber`, `getCommunityCreator` and `getCommunityAvatar`. Each one has the same ternary. If the payload is non-null it returns one field (`communityId`, `communityName`, `number`, `communityCreater` or `communityImage`). Otherwise it returns `""`. Only the field name differs between them. The five null checks are copies of one rule, "no parsed payload means empty string", and nothing ties them together.

`onProcessMessage` has a smaller version of the same problem. After the parse attempt it branches on whether the payload is null, and each branch calls `setExtra(TUIChatService.getAppContext().getString(...))` with a different resource id. The branches differ only in `R.string.community_invitation_extra` versus `R.string.no_support_msg`. The comment just above already says that only the parse outcome matters and that the label is fixed. So the code should pick the resource id and then do the lookup and `setExtra` once.

For the accessors I want the null guard in exactly one private method. Each getter would then only state which field it wants. Another option is a private method that returns the payload or some empty placeholder. That needs a way to build an empty `CustomCommunityInvitationMessage`, and I would rather not depend on that class's constructors. It also changes identity semantics for no good reason. A second option is a helper that takes the field value, something like `orEmpty(value)`. That still makes every getter dereference the payload before the helper runs, so the null check would not move anywhere. What works is passing the helper a small accessor that reads a field from a non-null payload. I'll declare a tiny private interface inside the class for that. It avoids `java.util.function`, which would bring an API-level question on Android. Each getter then becomes a one-line lambda. The module already mixes in Kotlin, so it probably compiles with Java 8 language features and lambdas are fine. That is worth confirming in the build config.

Behaviour has to stay exactly as it is. The helper returns `""` only when the payload reference is null, as the ternaries do now. If the payload parsed but a field was absent from the JSON, Gson leaves that field null, and today's getters return that null. The helper returns the accessor's result unchanged, so that case still yields null. I will note this in the helper's doc comment so nobody later assumes the helper normalises nulls. `getId` keeps its `@Override` and its existing comment, which stays accurate: the parsed `communityId`, or `""` before a successful parse.

Two examples. Take a custom element whose bytes decode to `{"communityId":"42","communityName":"Hikers"}`. Gson yields a payload, the extra becomes the `community_invitation_extra` string, `getId` returns "42" and `getCommunityName` returns "Hikers". `getCommunityAvatar` returns null because `communityImage` was absent. All of that is identical under the new lines. Now take bytes that decode to something Gson rejects. The catch logs the exception, the field stays null, the extra becomes the `no_support_msg` string, and every getter returns "" both before and after.

One edge case carries over deliberately. When `customInfo` is empty, Gson is skipped and the field keeps its previous value. The extra is then chosen from that previous value. The single `setExtra` call reads the same field at the same moment as the two branches did, so that stays the same too. The log tag and message inside the catch are left untouched.

Nothing outside the bean needs changing. The parser maps the "community_invitation" type to this class by its `Class` object and does not depend on the getters' bodies. The public method names and return types are unchanged, so any view code reading the bean keeps working. The class header comment still describes the file correctly.

A unit test should cover three cases. With a null payload, every getter returns "". With a full payload, every getter returns its corresponding field, including `getCommunityCreator` reading `communityCreater`. With a partial payload, a missing field still comes back as null and not "". For the label, a test with a valid payload and one with an unparseable payload should check that `onGetDisplayString` returns the invitation label and the unsupported text respectively.

@@ -20,6 +20,13 @@
 
     private CustomCommunityInvitationMessage customCommunityInvitationMessage;
 
+    /**
+     * Reads one field of a parsed, non-null invitation payload.
+     */
+    private interface InvitationField {
+        String read(CustomCommunityInvitationMessage message);
+    }
+
     @Override
     public String onGetDisplayString() {
         return getExtra();
@@ -40,11 +47,10 @@
         }
         // Only whether parsing produced an object matters here; the label is the same resource
         // string for every invitation.
-        if (customCommunityInvitationMessage != null) {
-            setExtra(TUIChatService.getAppContext().getString(R.string.community_invitation_extra));
-        } else {
-            setExtra(TUIChatService.getAppContext().getString(R.string.no_support_msg));
-        }
+        int extraResId = customCommunityInvitationMessage != null
+                ? R.string.community_invitation_extra
+                : R.string.no_support_msg;
+        setExtra(TUIChatService.getAppContext().getString(extraResId));
     }
     /**
      * Overrides the base getId so this bean reports the parsed communityId, or "" before a
@@ -52,22 +58,30 @@
      */
     @Override
     public String getId() {
-        return customCommunityInvitationMessage != null ? customCommunityInvitationMessage.communityId : "";
+        return readField(message -> message.communityId);
     }
     public String getCommunityName() {
-        return customCommunityInvitationMessage != null ? customCommunityInvitationMessage.communityName : "";
+        return readField(message -> message.communityName);
     }
     public String getCommunityNumber() {
-        return customCommunityInvitationMessage != null ? customCommunityInvitationMessage.number : "";
+        return readField(message -> message.number);
     }
     /**
      * Reads the payload's communityCreater field.
      */
     public String getCommunityCreator() {
-        return customCommunityInvitationMessage != null ? customCommunityInvitationMessage.communityCreater : "";
+        return readField(message -> message.communityCreater);
     }
     public String getCommunityAvatar() {
-        return customCommunityInvitationMessage != null ? customCommunityInvitationMessage.communityImage : "";
+        return readField(message -> message.communityImage);
+    }
+
+    /**
+     * Returns the chosen field of the parsed payload, or "" when no payload has been parsed.
+     * A field that the payload itself lacks still comes back as null.
+     */
+    private String readField(InvitationField field) {
+        return customCommunityInvitationMessage != null ? field.read(customCommunityInvitationMessage) : "";
     }
 
 }
